The post list tag binding fails badly when it is misused. Binding a root that is not a ConstraintLayout throws a bare ClassCastException that does not say what was found. Inflating with attachToParent set but no parent inflates the layout anyway and then dies with a NullPointerException. If the inflated root has the wrong type, it is added to the parent before binding fails, so the parent is left holding a stray view. The constructor also accepts two different roots, although the binding assumes they are the same instance. Every entry point should check its inputs first, give a clear error, and leave no partial state behind.

The binding has one bound view, the ConstraintLayout at the root of the layout, and it is stored twice, as rootView and as rootLayout. bind checks for null, casts the root to ConstraintLayout and passes that one instance to the two-argument constructor twice. The three-argument inflate inflates without attaching. If attachToParent is true it calls parent.addView(root), and only after that does it call bind. The comments in both methods describe the failures this produces. A null parent with attachToParent fails at addView. A root of the wrong type fails with ClassCastException on the cast.

None of those failures helps the caller. A ClassCastException from a view binding reads like a bug inside the binding, not like the wrong view being passed in. A NullPointerException at addView arrives after a whole layout has been inflated for nothing. The worst case is ordering. Because addView runs before bind, a root that is not a ConstraintLayout gets attached to the caller's parent, and then bind throws. The exception reaches the caller, but the parent keeps an extra child that no binding refers to.

I want one contract across every entry point. Arguments are checked before any work is done. A wrong call is reported with an IllegalArgumentException whose message says what was wrong. Nothing is attached unless binding has already succeeded. In inflate I reject attachToParent with a null parent before inflating. I then bind the inflated root first and add binding.getRoot() to the parent only after bind returns. In bind I replace the blind cast with an instanceof check and put the runtime class name of the offending view in the message. The null check and its "rootView" message stay exactly as they are, because that failure is already clear and callers may depend on it.

One option is to leave the cast in place and catch the ClassCastException to rethrow it. That is indirect, and it would also catch a ClassCastException thrown for any other reason. An explicit instanceof test says what is meant. I also thought about keeping the attach-then-bind order and calling parent.removeView on failure. That is more code than just swapping the two steps, and a listener on the parent would still see the view added and then removed. Binding first means the parent is never touched by a call that fails.

The constructor javadoc says the two roots are the same instance, but nothing enforces it. A caller building the binding by hand could pass two different layouts, and then getRoot() and rootLayout would disagree without any sign of it. I add a one-argument constructor that takes only the root and delegates with it twice, and bind now uses that. The two-argument constructor stays public with the same signature, so existing callers still compile. It now throws IllegalArgumentException when rootLayout is not the same instance as rootView, which is exactly the case its own comment rules out. Passing the same instance twice, which is what bind always did, still works unchanged.

Some examples. Today bind on a FrameLayout throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "rootView must be a ConstraintLayout but was android.widget.FrameLayout". Today inflate(inflater, null, true) inflates R.layout.N and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") and never calls the inflater. Correct calls behave as before. inflate(inflater, parent, true) with a ConstraintLayout root still returns a binding whose root is the inflated view, and that view is now a child of parent. inflate(inflater) still inflates without attaching.

The exception types change for two misuse paths, ClassCastException and NullPointerException becoming IllegalArgumentException. The task asks for that, and the note above names it. Anyone who catches ClassCastException around bind will probably need a look, though such code is unlikely for a binding. A null inflater and a null root still fail as they did. The comments in inflate and bind describe the old failures, so I rewrite them to match. I also add @throws tags to the javadoc of the two-argument constructor, inflate and bind. The class javadoc gets a short statement of the contract, so the behaviour is documented in one place.

Tests should pin down the following. bind with a plain View or a FrameLayout throws IllegalArgumentException naming that class. bind with null still throws NullPointerException with message "rootView". inflate with attachToParent true and a null parent throws before the inflater is called, which a mocked LayoutInflater can verify. When the inflated root has the wrong type, the parent's child count is unchanged after the exception. The two-argument constructor rejects two distinct ConstraintLayouts and accepts the same one twice. The one-argument constructor sets rootView and rootLayout to the same instance.

The changes sit in four places, all serving that one contract: the class javadoc, the constructors, inflate and bind. The single-argument inflate overload needs no change, since it passes a null parent with attachToParent false, which the new check allows.

@@ -13,6 +13,11 @@
 
 /**
  * The type Activity post list tag binding.
+ *
+ * <p>The layout's only bound view is its root, which must be a ConstraintLayout. Every way of
+ * creating the binding checks its arguments before doing any work and reports a wrong call with
+ * an IllegalArgumentException that says what was wrong, so no caller is left with a half-attached
+ * view or a bare ClassCastException.
  */
 public final class ActivityPostListTagBinding implements ViewBinding {
     /**
@@ -25,10 +30,28 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * rootView and rootLayout are the same ConstraintLayout instance, as bind passes it twice.
+     * Creates a binding whose root view and root layout are the given ConstraintLayout.
+     *
+     * @param rootView the inflated root of the layout
+     */
+    public ActivityPostListTagBinding(@NonNull final ConstraintLayout rootView) {
+        this(rootView, rootView);
+    }
+
+    /**
+     * rootView and rootLayout must be the same ConstraintLayout instance, because the layout's
+     * root is its only bound view.
+     *
+     * @param rootView   the inflated root of the layout
+     * @param rootLayout the same instance as rootView
+     * @throws IllegalArgumentException if rootLayout is not the same instance as rootView
      */
     public ActivityPostListTagBinding(@NonNull final ConstraintLayout rootView,
                                        final ConstraintLayout rootLayout) {
+        if (rootLayout != rootView) {
+            throw new IllegalArgumentException(
+                    "rootLayout must be the same instance as rootView");
+        }
         this.rootView = rootView;
         this.rootLayout = rootLayout;
     }
@@ -50,19 +73,27 @@
      * @param parent     the parent
      * @param attachToParent the attach to parent
      * @return the activity post list tag binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *                                  inflated root is not a ConstraintLayout
      */
     @NonNull
     public static ActivityPostListTagBinding inflate(@NonNull final LayoutInflater inflater,
                                                      @Nullable final ViewGroup parent,
                                                      final boolean attachToParent) {
+        // The arguments are checked before anything is inflated, so a bad call costs no
+        // inflation and never leaves a view behind in the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflation never attaches. The view is added by hand instead, so the binding's root is
-        // always the inflated view rather than the parent. attachToParent true needs a non-null
-        // parent.
+        // always the inflated view rather than the parent. The root is bound before it is added,
+        // so a root of the wrong type is never attached to the parent.
         final View root = inflater.inflate(R.layout.N, parent, false);
+        final ActivityPostListTagBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,17 +101,20 @@
      *
      * @param rootView the root view
      * @return the activity post list tag binding
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static ActivityPostListTagBinding bind(@NonNull final View rootView) {
-        // A null root fails here with the message "rootView". A root that is not a
-        // ConstraintLayout fails with ClassCastException on the cast below.
+        // A null root fails here with the message "rootView". A root of any other type is
+        // rejected with a message naming the type that was found.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootView must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
 
-        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-        return new ActivityPostListTagBinding((ConstraintLayout) rootView, constraintLayout);
+        return new ActivityPostListTagBinding((ConstraintLayout) rootView);
     }
 }
